The scalars converter factory only recognises String, the primitives and their wrappers when Retrofit passes the exact class. If the type arrives as an upper-bounded wildcard such as "? extends String" or "? extends Integer", both the request and the response lookup give up. Retrofit then fails with "unable to create converter", even though the value can only be a plain scalar. Such wildcards should be treated as their bound.

Both lookups compare the incoming Type by identity against a fixed set of classes. requestBodyConverter returns null unless type is one of seventeen classes: String, plus each primitive and its wrapper. responseBodyConverter chains the same identity checks into a ternary that picks one of the ScalarResponseBodyConverters. A Type is not always a Class, though. A Kotlin declaration with @JvmWildcard, or a call adapter that passes on its type argument without unwrapping it, can hand the factory a WildcardType like "? extends String". That object is never identical to String.class, so every comparison fails. Both methods then return null, and Retrofit reports that no converter fits a body that is plainly a string.

Every scalar this factory handles is final: String and all the wrappers. A wildcard whose only upper bound is one of them admits exactly that one type. Replacing such a wildcard with its upper bound before the existing checks is therefore exact, not a loosening. I put that step in one small private static helper and call it at the top of both methods, so the two sides cannot drift apart. Reassigning the type parameter keeps the long condition and the ternary untouched, which matters given how easy they are to break.

I considered also unwrapping "? super X" through its lower bound. On the response side that would be sound, because an Integer satisfies "? super Integer". On the request side it would not be: a value typed "? super Integer" may be a Number or any Object. Handling it there would mean either two rules or a flag on the helper. So the helper only unwraps wildcards that have no lower bound and exactly one upper bound, and returns everything else unchanged. It does not check for scalars itself. A "? extends Number" becomes Number, and the checks that follow still return null for it, exactly as they do for the wildcard today.

Some examples. A request body of type "? extends String" currently gets null. With the helper it becomes String.class and gets ScalarRequestBodyConverter.INSTANCE. A response type "? extends Integer" currently gets null. It will become Integer.class and receive IntegerResponseBodyConverter.INSTANCE, the same converter int.class and Integer.class get. A bare "?" has upper bound Object and still yields null. "? super Integer" has a lower bound and is left alone, so it also still yields null. Plain classes such as String.class or long.class pass through the helper untouched and get exactly what they get now. The existing caller builds the factory with ScalarsConverterFactory.create(), and that stays as it is.

One other change is the import of java.lang.reflect.WildcardType next to the existing Type import. The comments in both methods get a short note that a scalar-bounded wildcard counts as its bound, so the "seventeen types" and per-type descriptions stay accurate.

A test should obtain wildcard types from a generic signature, for example a method returning List<? extends String>, and check that both methods return non-null converters for them. It should also check that "?", "? super Integer" and "? extends Number" still return null, and that the plain classes return the same instances as before.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,11 +30,29 @@
 	private ScalarsConverterFactory() {
 	}
 
+	/**
+	 * Replaces a wildcard that has no lower bound and a single upper bound, such as
+	 * "? extends String", with that bound. Every scalar type is final, so such a wildcard admits
+	 * exactly its bound. Any other type, including "? super" wildcards, is returned unchanged.
+	 */
+	private static Type unwrapWildcard(Type type) {
+		if (!(type instanceof WildcardType)) {
+			return type;
+		}
+		WildcardType wildcard = (WildcardType) type;
+		Type[] upperBounds = wildcard.getUpperBounds();
+		if (wildcard.getLowerBounds().length != 0 || upperBounds.length != 1) {
+			return type;
+		}
+		return upperBounds[0];
+	}
+
 	@Override
 	@Nullable
 	public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+		type = unwrapWildcard(type);
 		// Seventeen types pass, String plus each primitive and its wrapper, and all share one
-		// request converter.
+		// request converter. A wildcard bounded above by one of them counts as that type.
 		if  (type != String.class && type != boolean.class && type != Boolean.class && type != byte.class && type != Byte.class && type != char.class && type != Character.class && type != double.class && type != Double.class && type != float.class && type != Float.class && type != int.class && type != Integer.class && type != long.class && type != Long.class && type != short.class && type != Short.class) {
 			return null;
 		}
@@ -43,6 +62,8 @@
 	@Override
 	@Nullable
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+		// A wildcard bounded above by a scalar, such as "? extends Integer", counts as its bound.
+		type = unwrapWildcard(type);
 		// Picks a converter per type from ScalarResponseBodyConverters, treating a primitive and
 		// its wrapper alike; for example int.class and Integer.class both get
 		// IntegerResponseBodyConverter.
